The existence checks for app and AR app dependencies are only asked right after one insert. Nothing checks that a check stops finding an owner's rows once that owner's dependencies are deleted. Nothing checks that, within one kind, the check tells two owners apart when one owner's dependency name also belongs to the other. The shared per-owner round should be able to take an owner kind's existence check and ask it at each step. Then apps and AR apps get those cases in the same round that already checks their rows.

The shared round in ownerKeepsItsDependenciesUntilDeleted takes three method references for one owner kind: insert, delete and get. It makes two random owners and inserts two rows for the first and one for the second. It reads the first owner's rows back, deletes them, and reads both owners again. It is a good harness, but it only speaks to the getter. The existence checks, appDependencyExists and arAppDependencyExists, are tested separately in appAndArAppDependenciesAreFoundByTypeAndId. That test does one round of inserts and then asks a handful of questions. It never deletes anything.

That leaves two gaps that the code itself makes easy to state. The first is that nothing shows the existence check follows a delete. If deleteDependenciesForApp cleared whatever the getter reads but the check looked somewhere stale, every current assertion would still pass. The second is that the separate test varies type, name and kind, but never the owner within one kind. Its "another app" case uses an AR app's id against the app check, which is a different kind entirely. A check that matched on type and name and ignored the owner would still pass all of it, because no second app carries a row with the same name.

The shared round already builds exactly the situation that exposes both gaps. There are two owners of one kind, each with a row named after a sample workspace, and then a delete that must reach only one of them. So the natural move is to let the round optionally take the kind's existence check and ask it alongside the getter. A separate helper that repeats the insert and delete steps would duplicate the round. Whatever it asserted about rows would drift from what the getter part asserts.

I add a fourth small functional interface, Exists, beside Insert, Delete and Get. It is shaped like the two existence methods: an owner UUID, a type and a dependency name, returning a boolean and throwing SQLException. The existing test already treats the results of appDependencyExists and arAppDependencyExists as booleans through run and assertTrue, so a method reference to either should fit. Like the other three interfaces, it assumes the database methods throw at most SQLException. The existing references already rely on that for the same class, so this is probably safe for these two methods as well.

For the option itself, I keep the three-argument helper with its current signature. It now simply forwards to a four-argument version with null for the check. Five of the seven kinds have no existence method, so their calls in the first test stay exactly as they are. The four-argument version holds the round, and it asks the check only when one is given. A null here means "this kind has no check", not a defensive guard. I considered passing a dummy check instead, but any dummy would have to answer true or false, and the assertions need both answers. Null with an explicit test is the honest way to say "skip".

The checks go in at three points. Before any insert, the fresh owner must not be found for the workspace name Samples/b.fmw. The owner is random, so this holds regardless of what earlier kinds or rounds left in the database.

After the inserts, and after the getter's first assertion, the check must find the owner's workspace Samples/b.fmw and connection roads_db. It must also reject two cross-owner pairs. One is the owner with Samples/a.fmw, a name that exists in the table only under the other owner. The other is the other owner with Samples/b.fmw, a name that exists only under the first owner. These two are the cases the current tests lack. They fail for any check that does not tie the name to the owner.

After the delete, and after the getter's last assertion, the check must no longer find either of the owner's rows. It must still find the other owner's Samples/a.fmw. That mirrors what the getter already asserts with List.of() and the single remaining row, so the two views of the table are held to the same story.

Take the app kind as an example. Today the round for apps calls only insertDependencyForApp, getAllDependenciesForApp and deleteDependenciesForApp. Suppose appDependencyExists(owner, "workspace", "Samples/b.fmw") kept returning true after the delete. Nothing would notice, because the check is never asked then. With the new round, that same call is asserted false after deleteDependenciesForApp(owner). appDependencyExists(other, "workspace", "Samples/a.fmw") is asserted true at the same point, so a check that had simply gone blind would fail as well.

A second example is the cross-owner pair. With rows (owner, workspace, Samples/b.fmw) and (other, workspace, Samples/a.fmw) in place, appDependencyExists(owner, "workspace", "Samples/a.fmw") must be false. Under the present lines this question is never asked. Under the new lines a check that ignored the owner would return true here, and the assertion would catch it.

In the first test, only the app and AR app rows change. They pass db::appDependencyExists and db::arAppDependencyExists as the fourth argument, and the other five kinds keep their three-argument calls. I also note in a comment why only these two kinds take the extra argument. appAndArAppDependenciesAreFoundByTypeAndId stays as it is, because it checks something the round cannot: the separation between the two kinds, and the type and name mismatches. The round adds the owner and delete dimensions on top. No existing assertion is dropped or weakened.

The order of operations inside the round matters for the wording of existing comments. The three inserts still run in one call before any read. The pre-insert existence check is a separate run call before that batch, so the comment "All three inserts run in one call, before any read" stays true for the inserts. The description at the top of the file says the helper takes the insert, delete and get methods. I extend it to say that apps and AR apps also hand over their existence check, which the round asks before the inserts, after them and after the delete.

One edge to keep in mind is that each run call probably opens its own unit of work, as the existing reads do. So each existence question sees the committed state after the preceding batch, just as the getter reads do. I keep each question in its own run call, in the same shape as the existing appDependencyExists assertions, rather than bundling them, so that a failure points at one exact question. Lambdas capture owner, other and exists, which are all effectively final, so they compile the same way the existing get lambdas do.

@@ -2,7 +2,9 @@
  * Checks that dependency rows are stored and removed per owner. A shared helper takes the insert,
  * delete and get methods of one owner kind and runs them for two random owners: it inserts rows,
  * reads them back and deletes one owner's rows. The first test runs that helper for seven owner
- * kinds. Other tests cover the existence checks for apps and AR apps, and the workspace table,
+ * kinds; for apps and AR apps it also takes the owner kind's existence check and asks it before
+ * the inserts, after them and after the delete, with one owner's name tried under the other owner.
+ * Other tests cover the existence checks for apps and AR apps, and the workspace table,
  * which is keyed by a number and carries a fourth numeric value. Database calls go through run,
  * and rows flattens each result set into strings so a whole result compares as one list.
  */
@@ -47,6 +49,14 @@
      */
     interface Get {
         ResultSet get(UUID owner) throws SQLException;
+    }
+
+    /**
+     * Shaped like appDependencyExists and arAppDependencyExists, the owner kinds that can be asked
+     * whether one owner has a row of a given type and name.
+     */
+    interface Exists {
+        boolean exists(UUID owner, String type, String dependency) throws SQLException;
     }
 
     /**
@@ -72,13 +82,27 @@
     }
 
     /**
+     * Runs the shared round for an owner kind that has no existence check.
+     */
+    private static void ownerKeepsItsDependenciesUntilDeleted(Insert insert, Delete delete, Get get) throws Exception {
+        ownerKeepsItsDependenciesUntilDeleted(insert, delete, get, null);
+    }
+
+    /**
      * The second owner's row shows that a delete reaches only the given owner. The expected order,
      * connection before workspace, differs from the order of insertion, so the assertion relies on
-     * the getter returning rows in that order.
-     */
-    private static void ownerKeepsItsDependenciesUntilDeleted(Insert insert, Delete delete, Get get) throws Exception {
+     * the getter returning rows in that order. When exists is not null, the owner kind's existence
+     * check is asked before the inserts, after them and after the delete, so it must agree with the
+     * rows the getter returns at each step.
+     */
+    private static void ownerKeepsItsDependenciesUntilDeleted(Insert insert, Delete delete, Get get, Exists exists)
+        throws Exception {
         UUID owner = UUID.randomUUID();
         UUID other = UUID.randomUUID();
+        if (exists != null) {
+            // Nothing has been inserted for the fresh owner yet.
+            assertFalse(run(() -> exists.exists(owner, "workspace", "Samples/b.fmw")));
+        }
         // All three inserts run in one call, before any read.
         run(() -> {
             insert.insert(owner, "workspace", "Samples/b.fmw");
@@ -88,6 +112,14 @@
         });
         assertEquals(List.of(owner + " connection roads_db", owner + " workspace Samples/b.fmw"),
             run(() -> rows(get.get(owner))));
+        if (exists != null) {
+            assertTrue(run(() -> exists.exists(owner, "workspace", "Samples/b.fmw")));
+            assertTrue(run(() -> exists.exists(owner, "connection", "roads_db")));
+            // Each name is stored under one owner only, so asking for it under the other owner must
+            // not find it even though type and name match a row.
+            assertFalse(run(() -> exists.exists(owner, "workspace", "Samples/a.fmw")));
+            assertFalse(run(() -> exists.exists(other, "workspace", "Samples/b.fmw")));
+        }
 
         run(() -> {
             delete.delete(owner);
@@ -96,6 +128,12 @@
         // After the delete the owner has no rows, while the other owner keeps its single row.
         assertEquals(List.of(), run(() -> rows(get.get(owner))));
         assertEquals(List.of(other + " workspace Samples/a.fmw"), run(() -> rows(get.get(other))));
+        if (exists != null) {
+            // The check forgets the deleted owner's rows but still finds the other owner's row.
+            assertFalse(run(() -> exists.exists(owner, "workspace", "Samples/b.fmw")));
+            assertFalse(run(() -> exists.exists(owner, "connection", "roads_db")));
+            assertTrue(run(() -> exists.exists(other, "workspace", "Samples/a.fmw")));
+        }
     }
 
     @Test
@@ -106,14 +144,15 @@
             db::getAllDependenciesForAutomation);
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForSchedule, db::deleteDependenciesForSchedule,
             db::getAllDependenciesForSchedule);
+        // Apps and AR apps are the kinds with an existence check, so their rounds also hand it over.
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForApp, db::deleteDependenciesForApp,
-            db::getAllDependenciesForApp);
+            db::getAllDependenciesForApp, db::appDependencyExists);
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForAppSuite, db::deleteDependenciesForAppSuite,
             db::getAllDependenciesForAppSuite);
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForAutomationApp,
             db::deleteDependenciesForAutomationApp, db::getAllDependenciesForAutomationApp);
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForARApp, db::deleteDependenciesForARApp,
-            db::getAllDependenciesForARApp);
+            db::getAllDependenciesForARApp, db::arAppDependencyExists);
         ownerKeepsItsDependenciesUntilDeleted(db::insertDependencyForStream, db::deleteDependenciesForStream,
             db::getAllDependenciesForStream);
     }
